Make the startup data migration survive a failure part-way through. Today, any exception other than BadParcelableException in one table of data.db escapes databaseMigration, and the next run converts every table again, including those already done. selvezaMigration clears the old detected items while their copies are still being saved in the background, so they can be lost.

A failing table should be logged and must not stop the other tables or reach the caller. Later runs should retry only unfinished tables, and give one up after five failed runs. Old detected items must stay until their copies are stored.

databaseMigration uses a single marker for the whole job: the data.db file. The method returns at once when the file is missing, runs every migrator when it is present, and deletes it at the end. That marker can only say that everything is done or that nothing is. Each migrator, however, gets its own transaction, so the real state after a failure is usually somewhere in between.

The loop catches only BadParcelableException. A SQLiteException from a full disk, or a NullPointerException from an odd row, leaves the loop and the method before the delete is reached. Tables earlier in the list are already committed by then, and data.db is still there. The next run therefore converts those tables a second time, and probably inserts their rows again.

The exception also reaches the caller. MainApplication calls databaseMigration, preferenceMigration, selvezaMigration and tokenMigration one after another, so an exception from the first call keeps the other three from running. If the cause is a bad row and not a passing condition, the same thing happens on every start, and each start repeats the tables that worked.

Take SelvezaMigration, the last entry in the list, and suppose it throws a SQLiteException on each run. With the present lines, three runs convert every earlier table three times, throw three times and leave data.db in place. With the new lines, the first run marks the earlier tables as finished and records one failure for the last one. The second and third runs touch only that last table, and none of the runs throws.

The missing piece is progress per table, so I keep it in a small preference file, keyed by the source table name. getSourceTableName() already identifies each migrator, so no migrator has to change. One alternative is to wrap all tables in a single transaction, but the migrators name their own target databases, and a transaction on one database does not cover another. Another is to delete rows from data.db as they are converted, which would mean writing to the only remaining copy of the old data.

BadParcelableException keeps its present meaning. Today it is logged, the loop moves on, and the table is dropped when data.db is deleted. Rows that cannot be unparcelled will not become readable on a later run, so I mark that table as finished straight away. Every other Exception is treated as possibly temporary: it is logged, counted, and the table stays open.

Retrying needs a limit, because otherwise one permanently broken table would keep data.db around and cost time on every start. I set the limit at five failed runs. When recordFailure returns 5, the check against MAX_TABLE_FAILURES holds, the table counts as finished, and data.db can go in that same run. This does give up data that today would stay in the file unread, but five runs leave some room for a condition such as full storage to clear. Only caught exceptions are counted, so a process that is killed half-way does not use up an attempt.

The order of the final cleanup matters. data.db has to go first and the progress file second. If the process dies between the two, the next run finds no data.db and returns, and the leftover progress is harmless. In the reverse order, a death in between would leave data.db without any progress, and everything would be converted again. I also clear the progress only after checking that data.db is really gone, so a failed delete leads to another delete attempt and not to another conversion.

Progress is written with commit() and not apply(), because the value must be on disk before the next table starts. A small gap remains between the database commit and the preference write, and a kill in that gap would repeat one table. Closing it would need a marker row inside each target database, which means a schema change, and that seems out of proportion here. An installation that already failed half-way has no recorded progress either, so its tables are converted once more on the first new run.

For a retry to be clean, the failed transaction has to roll back. executeTransaction does that when the exception passes through it, and since exceptions can reach the present catch block, MigrationTransaction probably lets them out. That is worth checking. The exclusion migrator is a special case, because it replays each old exclusion through the "VIRUS_EXCLUDE" task and so works outside the transaction. A retry of that table may replay some exclusions, as a repeated run already does today.

selvezaMigration has a related problem at its end. It calls detectedItem.async().save() for each record, which only queues the write, and then calls CallHistoryDb.clearAll() immediately. Suppose there are five old items and the process ends after two of them are written. The old store may already be empty, so three items are gone, and no later run can find them.

I replace the queued saves with one transaction on the database that holds NotiSelvezaDetectedModel, and call clearAll() only when that transaction has succeeded. In the same example, an interruption after two writes commits nothing and leaves all five items in the old store, so the next run copies all five. An exception there is logged and the old items stay, which keeps the failure away from the caller just as the queued saves did. I set no retry limit here, since nothing is damaged by leaving the items where they are. A kill between the commit and clearAll() can still copy them twice, which I prefer to losing them.

The cost is that these saves now run on the calling thread. The table migrations already do that, and the work ends for good after the first success, so I accept it. Looking up the database through the model class also spares me from assuming its name.

Tests should pin down the state after each kind of run. With one migrator failing, the other tables must be converted exactly once over two runs, data.db must survive, and nothing may be thrown. A fifth failed run must remove both data.db and the progress file, and a BadParcelableException must still finish its table in one run. For the detected items, a failing save must leave the old store untouched, and a successful one must leave it empty with every record present.

@@ -2,8 +2,10 @@
  * Moves data left in an older storage layout into the current databases, preferences and token
  * store, then removes the old sources. databaseMigration runs a fixed list of table migrators.
  * Each migrator names a source table and a target FlowManager database, and converts one old row
- * into a new model inside a transaction on that database. preferenceMigration, selvezaMigration
- * and tokenMigration handle preference defaults, detected-message history and stored tokens. Most
+ * into a new model inside a transaction on that database. Finished tables are remembered until
+ * data.db is gone, so a run that fails part-way is continued with the remaining tables.
+ * preferenceMigration, selvezaMigration and tokenMigration handle preference defaults,
+ * detected-message history and stored tokens. Most
  * steps are gated on the old data still existing (the data.db file, a preference key, a
  * detected-item count, secure_prefs.xml), so once the old source is removed a later call does
  * nothing.
@@ -11,6 +13,7 @@
 package app.migration
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.BadParcelableException
 import android.provider.Telephony
 import antivirus.exclusion.ExcludeItem
@@ -57,12 +60,22 @@
 class DatabaseMigrator(
     var mContext: Context
 ) {
-    /**
-     * Runs only while the old data.db file exists, and deletes that file at the end, so a
-     * completed run is not repeated.
+    private companion object {
+        /** Preference file that records which tables of data.db are already dealt with. */
+        const val MIGRATION_PROGRESS_PREFS = "database_migration_progress"
+
+        /** Number of failed runs after which a table is given up. */
+        const val MAX_TABLE_FAILURES = 5
+    }
+
+    /**
+     * Runs only while the old data.db file exists. The file is deleted once every table is
+     * finished, so a completed run is not repeated. A table that fails is logged and stays open,
+     * and the next run retries only the open tables.
      */
     fun databaseMigration() {
-        if (!BaseFileUtils.exist(mContext.getDatabasePath("data.db").path)) return
+        val sourcePath = mContext.getDatabasePath("data.db").path
+        if (!BaseFileUtils.exist(sourcePath)) return
 
         // The list order fixes the order in which the tables are migrated. The two spam migrators
         // share the "Spam" target database but run in separate transactions.
@@ -74,20 +87,52 @@
             SelvezaMigration()
         )
 
-        // Each migrator gets its own transaction on the database named by getTargetDbName(), so
-        // one table's transaction is separate from the others.
+        val progress = TableProgress(
+            mContext.getSharedPreferences(MIGRATION_PROGRESS_PREFS, Context.MODE_PRIVATE)
+        )
+
         for (migrator in migrators) {
-            try {
-                FlowManager.getDatabase(migrator.getTargetDbName())
-                    .executeTransaction(MigrationTransaction(this, migrator))
-            } catch (e: BadParcelableException) {
-                Logger2.exception(e)
-            }
-        }
+            if (!progress.isFinished(migrator.getSourceTableName())) {
+                migrateTable(migrator, progress)
+            }
+        }
+
+        // The source file is still needed while any table is open.
+        if (migrators.any { !progress.isFinished(it.getSourceTableName()) }) return
 
         // Deleting the source file is the marker that migration happened, because the check at the
-        // top of the method looks for it.
-        BaseFileUtils.delete(mContext.getDatabasePath("data.db").path)
+        // top of the method looks for it. The progress goes last: without it, a data.db that is
+        // still present would be migrated again from the start.
+        BaseFileUtils.delete(sourcePath)
+        if (!BaseFileUtils.exist(sourcePath)) {
+            mContext.deleteSharedPreferences(MIGRATION_PROGRESS_PREFS)
+        }
+    }
+
+    /**
+     * Runs one migrator in its own transaction on the database named by getTargetDbName(), so one
+     * table's transaction is separate from the others, and records the outcome in progress.
+     */
+    private fun migrateTable(migrator: TableMigration<*, *>, progress: TableProgress) {
+        val table = migrator.getSourceTableName()
+
+        val finished = try {
+            FlowManager.getDatabase(migrator.getTargetDbName())
+                .executeTransaction(MigrationTransaction(this, migrator))
+            true
+        } catch (e: BadParcelableException) {
+            // Unreadable rows stay unreadable, so another run would not help.
+            Logger2.exception(e)
+            true
+        } catch (e: Exception) {
+            // The cause may be temporary, so the table stays open until the limit is reached.
+            Logger2.exception(e)
+            progress.recordFailure(table) >= MAX_TABLE_FAILURES
+        }
+
+        if (finished) {
+            progress.markFinished(table)
+        }
     }
 
     /**
@@ -158,12 +203,25 @@
             }
         }
 
-        // Each record is saved through the model's async() path instead of a shared transaction.
-        for (detectedItem in list) {
-            detectedItem.async().save()
-        }
-
-        CallHistoryDb.clearAll()
+        // All records are saved in one transaction, so either every copy is stored or none is.
+        val saved = try {
+            FlowManager.getDatabaseForTable(NotiSelvezaDetectedModel::class.java)
+                .executeTransaction { databaseWrapper ->
+                    for (detectedItem in list) {
+                        detectedItem.save(databaseWrapper)
+                    }
+                }
+            true
+        } catch (e: Exception) {
+            Logger2.exception(e)
+            false
+        }
+
+        // The old store is the only copy until the transaction has succeeded. After a failure it
+        // is kept, and the next call tries again.
+        if (saved) {
+            CallHistoryDb.clearAll()
+        }
     }
 
     /**
@@ -225,6 +283,25 @@
             } catch (e: Exception) {
                 Logger2.exception(e)
             }
+        }
+    }
+
+    /**
+     * Per-table state of databaseMigration, keyed by source table name. Values are written with
+     * commit(), so they are on disk before the next table starts.
+     */
+    private class TableProgress(private val prefs: SharedPreferences) {
+        fun isFinished(table: String): Boolean = prefs.getBoolean("$table.finished", false)
+
+        fun markFinished(table: String) {
+            prefs.edit().putBoolean("$table.finished", true).commit()
+        }
+
+        /** Counts one more failed run and returns the new total. */
+        fun recordFailure(table: String): Int {
+            val failures = prefs.getInt("$table.failures", 0) + 1
+            prefs.edit().putInt("$table.failures", failures).commit()
+            return failures
         }
     }
 
